When the condition sheet's view is destroyed and built again while the fragment itself stays alive, for example because its parent fragment goes onto the back stack and returns, the sheet comes back with an empty list and no marked condition. The user then has nothing to choose from, although the conditions are already loaded. The rebuilt view should show the same conditions and the current selection, without a second load. The tap handling of the clear button should likewise end with the view it belongs to, whatever context that button was created with. First-time display should stay as it is.

The cause is a mismatch of lifetimes. `onCreate` observes `viewModel.conditions` and `viewModel.selectedCondition` with `this`, the fragment, as the owner, and both observers write into the `adapter` property. `onViewCreated`, however, assigns a new `ItemConditionAdapter` to that property every time a view is built. A fragment can go through several views between one `onCreate` and its destruction, so an observer registered once per fragment ends up serving several adapters.

LiveData makes this visible because it remembers what each observer has already received. When the fragment stops and starts again, an observer that has already been given the latest value is not given it again. The observers from `onCreate` therefore stay silent on the second start, and the new adapter keeps whatever it was constructed with, which is no items and no selection. This needs no rotation: it is enough that a parent fragment is replaced, kept on the back stack and then shown again. A rotation hides the fault, because it creates a new fragment and with it new observers.

Take three loaded conditions and the selected code "used". On the first view, the present code calls `setItems` with the three conditions and sets `selectedItemId` to "used". After the view is destroyed and rebuilt, neither call happens, and the list is blank. With observers that belong to the view, the first view gets the same two calls, and the second view's adapter again gets the three conditions and "used". If the selection in the view model has changed to "new" in the meantime, the second view gets "new", because a fresh observer receives the current value.

I therefore register both observers in `onViewCreated` with `viewLifecycleOwner`. I considered leaving them in `onCreate` and copying the current values into each new adapter by hand, but that creates two paths for the same data, and they can drift apart. Keeping one adapter across views would also work, but it would leave the adapter, and probably its old RecyclerView, tied together for longer than the view lives. Observing per view is the usual Android answer and keeps a single path. The lambdas use the local `adapter`, so each observer can only write to the adapter of the view it was registered for.

The clear button has a related lifetime problem. Its click subscription is disposed with `clearButton.context as? LifecycleOwner`. If the context is a themed wrapper, the cast gives null, and then `disposeWith` has no lifecycle to follow. If the context is an activity, the subscription is tied to the activity, which can outlive the view. With `viewLifecycleOwner` as `owner`, the value is never null and it ends when the view is destroyed. `disposeWith` is probably an extension that disposes on the destroy event; this should be checked, because the view lifecycle has only just begun when `onViewCreated` runs.

Loading stays in `onCreate`, so rebuilding a view does not start another one. If a load is still running when the view goes away, its result lands in the view model, and the next view's observer picks it up on start. The order of registration also stays the same, conditions first and selection second, so the adapter still gets its items before its selected id.

One difference concerns a sheet with missing arguments or a missing id. Today it registers no observers, while `onViewCreated` would now register them if a view is still built before the dismissal takes effect. Nothing has been loaded in that case, and the `conditions?.let` check ignores a null value, so I see no need to repeat the argument check there. Callers only construct the sheet with its empty constructor or cast to it, so they need no change.

A test should show the sheet with a fake view model holding some conditions and a selection, detach and reattach the fragment, and assert that the new adapter has the same items and selected id while `loadItemConditions` ran once. A second test should destroy the view and check that a click on the old clear button no longer calls `navigator`. The comments on the class and on `onCreate` describe the old registration, so they have to change too, and the `LifecycleOwner` import goes away with the cast.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing the conditions loaded for the id in its arguments, with the
- * currently chosen one marked. onCreate seeds the view model with the preselected code, starts the
- * load once and observes conditions and selection into the adapter. LiveData delivers to those
- * observers only after the sheet has started, by which time onViewCreated has built the lateinit
- * adapter they use. Tapping a condition passes its code to eventHandler and dismisses; the clear
- * button calls navigator and dismisses.
+ * currently chosen one marked. onCreate seeds the view model with the preselected code and starts
+ * the load once. onViewCreated builds a new adapter for each view and observes conditions and
+ * selection into it for as long as that view lives, so a rebuilt view is filled again. Tapping a
+ * condition passes its code to eventHandler and dismisses; the clear button calls navigator and
+ * dismisses.
  */
 package com.peldarex.android.feature.listing.itemcondition
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +58,8 @@
     }
 
     /**
-     * Only a fresh creation with an item id loads conditions; every creation with an item id
-     * registers observers. Missing arguments or a missing id dismiss the sheet.
+     * Only a fresh creation with an item id loads conditions; onViewCreated observes them for each
+     * view. Missing arguments or a missing id dismiss the sheet.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -78,14 +77,6 @@
                     viewModel.viewModelScope.launch {
                         viewModel.loadItemConditions(id)
                     }
-                }
-                // The observers are registered on every creation with an id, restored or not,
-                // because observers do not survive recreation.
-                viewModel.conditions.observe(this) { conditions ->
-                    conditions?.let { adapter.setItems(it) }
-                }
-                viewModel.selectedCondition.observe(this) { selectedCondition ->
-                    adapter.selectedItemId = selectedCondition
                 }
                 // Returning here skips the dismiss below, which is reached only when arguments or
                 // the id are missing.
@@ -143,16 +134,25 @@
         adapter = ItemConditionAdapter(onClick)
         val binding = binding!!
         val clearButton = binding.textView
-        val owner = clearButton.context as? LifecycleOwner
+        // Everything attached to this view below ends when the view is destroyed, which can be
+        // earlier than the end of the fragment.
+        val owner = viewLifecycleOwner
         // Only the first tap in each 2-second window is handled, so a double tap calls navigator
         // and dismiss once.
         val disposable = clearButton.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe {
             navigator.invoke()
             dismiss()
         }
-        // owner is null when the button's context is not a LifecycleOwner.
         disposable.disposeWith(owner)
         val adapter = adapter
+        // Each view has its own, initially empty adapter. Observers registered per view receive
+        // the latest values once the view has started, even if an earlier view already had them.
+        viewModel.conditions.observe(owner) { conditions ->
+            conditions?.let { adapter.setItems(it) }
+        }
+        viewModel.selectedCondition.observe(owner) { selectedCondition ->
+            adapter.selectedItemId = selectedCondition
+        }
         binding.recyclerView.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
